Two deliveries of the same agent request are only recognised as the same when all four fields match. The agent identity is optional, so a delivery that carries it and one that lacks it count as two unrelated requests, and code that tracks pending requests can handle one request twice. We want to tell whether two broadcasts are the same request by sender and request id, to use that identity as a map or set key, and to complete a delivery that lacks its agent from one that has it. Existing equality must keep its results.

The class holds a sender, a request id, an optional agent identity and the request body, and the only comparison it offers is `equals`, which demands that all four match. That is right for value equality but wrong for asking whether two broadcasts are the same request. What names a request is the pair `from` and `reqId`; the agent is extra information that may or may not arrive. The push event handler decodes payloads into this class and the session code answers with `reqId`, so probably both places would benefit from a notion of request identity that ignores the rest.

Take a broadcast with `from` "a", `reqId` "b", a null agent and some request body, and a second one that differs only in having an agent. Under the present `equals` the first two comparisons are true, the agent comparison is false, and the result is false. A set of pending broadcasts therefore keeps both. With the new `isSameRequest` the same pair gives true, and their two keys are equal with the same hash, 97 * 31 + 98, which is 3105. `equals` still returns false for them, as it should.

Loosening `equals` itself would be the shortest route, but I reject it. The header promises value equality over four fields, and anything that relies on noticing a changed agent or body would silently stop noticing. Instead I let `equals` call `isSameRequest` for its first two comparisons and keep the agent and request comparisons after it. The order and the outcome are unchanged, and full equality can never hold for two broadcasts that are not the same request.

For maps and sets a pairwise method is not enough, so there is also a small `RequestKey` value with its own `equals` and `hashCode`. Joining the two strings into one key would be tempting, but "ab" with "c" and "a" with "bc" would then collapse into the same text. Keeping two fields avoids that without choosing a separator. Its constructor is public so that code holding only a sender and an id can look a request up without having a broadcast. Including the sender matters too: two senders that both use the id "b" still yield different keys.

Recognising a repeat leaves the question of which delivery to keep. `fillAgentFrom` keeps the receiver and only adds an agent when the receiver has none, the other one has one, and both are the same request. In every other case it returns the receiver itself. If both carry different agents, the receiver's wins, and its own request body is always kept. I prefer this to throwing on a mismatch, because a caller can offer any delivery and simply get back what it had when there is nothing to gain.

The fields are final, so filling in the agent means building a new instance through the existing constructor. I pass 15 as the mask: 15 & 11 is 11, so the check for required elements passes, and the one remaining bit marks the agent as present, so the given agent is stored. Passing 11 would satisfy the same check but leave the agent unmarked. No decoding path changes, and the constructor's signature stays as it is.

A test should pin that two broadcasts differing only in agent are the same request and have equal keys with equal hashes, yet are not equal. It should also cover a different sender with the same id, and the "ab"/"c" against "a"/"bc" case. For `fillAgentFrom`, it should check that the missing agent is taken over along with the receiver's own body, and that the very same instance comes back when the receiver already has an agent, when the other has none, and when the requests differ. The new methods expect a non-null argument, just as the key expects non-null strings when hashed.

@@ -2,7 +2,8 @@
  * Holds one broadcast agent request: the sender, the request id, an optional agent identity and
  * the request itself, with value equality over those four fields. Instances are built through a
  * constructor that takes a bit mask of the decoded elements and throws when a required one is
- * missing.
+ * missing. The sender and the request id together name the request, so two deliveries of it can
+ * be matched, and a missing agent filled in, even though the deliveries are not equal.
  */
 package app.model;
 
@@ -29,7 +30,7 @@
         }
         AgentRequestBroadcast agentRequestBroadcast = (AgentRequestBroadcast) obj;
         // Two null agents count as equal through areEqual.
-        return Intrinsics.areEqual(this.from, agentRequestBroadcast.from) && Intrinsics.areEqual(this.reqId, agentRequestBroadcast.reqId) && Intrinsics.areEqual(this.agent, agentRequestBroadcast.agent) && Intrinsics.areEqual(this.request, agentRequestBroadcast.request);
+        return isSameRequest(agentRequestBroadcast) && Intrinsics.areEqual(this.agent, agentRequestBroadcast.agent) && Intrinsics.areEqual(this.request, agentRequestBroadcast.request);
     }
 
     public final int hashCode() {
@@ -42,6 +43,24 @@
 
     public final String toString() {
         return "AgentRequestBroadcast(from=" + this.from + ", reqId=" + this.reqId + ", agent=" + this.agent + ", request=" + this.request + ")";
+    }
+
+    public final RequestKey requestKey() {
+        return new RequestKey(this.from, this.reqId);
+    }
+
+    // Weaker than equals: the agent and the request body may differ between deliveries.
+    public final boolean isSameRequest(AgentRequestBroadcast other) {
+        return Intrinsics.areEqual(this.from, other.from) && Intrinsics.areEqual(this.reqId, other.reqId);
+    }
+
+    // Keeps this delivery and only takes over an agent that it lacks and the other one carries.
+    public final AgentRequestBroadcast fillAgentFrom(AgentRequestBroadcast other) {
+        if (this.agent != null || other.agent == null || !isSameRequest(other)) {
+            return this;
+        }
+        // 15 marks all four elements, so the constructor keeps the agent.
+        return new AgentRequestBroadcast(15, this.from, this.reqId, other.agent, this.request);
     }
 
     public AgentRequestBroadcast(int seenFields, String from, String reqId, AgentIdentity agent, AgentRequest request) {
@@ -61,4 +80,27 @@
         }
         this.request = request;
     }
+
+    // Names a request by sender and id, for use as a map or set key.
+    public static final class RequestKey {
+        public final String from;
+        public final String reqId;
+
+        public RequestKey(String from, String reqId) {
+            this.from = from;
+            this.reqId = reqId;
+        }
+
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof RequestKey)) {
+                return false;
+            }
+            RequestKey requestKey = (RequestKey) obj;
+            return Intrinsics.areEqual(this.from, requestKey.from) && Intrinsics.areEqual(this.reqId, requestKey.reqId);
+        }
+
+        public final int hashCode() {
+            return this.from.hashCode() * 31 + this.reqId.hashCode();
+        }
+    }
 }
